Saving a project edit always reports a fee type of 1 to the server. The request has no way to send any other value, and nothing on the project entity can change it. Any screen that needs to save a project under a different fee type has no way to do so without rewriting the request.

The edit request should let the caller say which fee type to send. Existing callers that say nothing should keep sending 1, so the current edit screen behaves exactly as it does today.

Today the project edit request builds its JSON body by hand in getPureJSON. It starts with the cached user id and access token from CacheManager. Then it copies the name, id, contact, description, address and location fields from the UpLoadProjectEntity it was constructed with. The one exception is efairyproject_fee_type. That key is written with the literal 1, and the inline comment says plainly that it is not taken from the entity. So the wire format has a fee type slot, but the client can only ever fill it with one value.

That is the gap. The server evidently accepts a fee type on this endpoint, since the key is sent on every edit. The constant looks like a placeholder from a time when only one fee type existed. A caller that knows the project should be saved under another fee type has nowhere to put that information. The constructor takes only the entity and the listener, and getPureJSON reads nothing else apart from the cached credentials.

One option the code suggests is to read the fee type from the entity, next to the other efairyproject_ fields. I don't want to assume UpLoadProjectEntity has such a field. It probably doesn't, given that the request hardcodes the value. Adding one would also mean touching a class shared by other requests. The smaller and safer choice is to make the fee type a property of this request. I'll add a second constructor that takes an int fee type and keep it in a field. getPureJSON then writes that field in place of the literal.

The existing two-argument constructor must keep its meaning. ProjectAddorEditActivity builds the request as new PuteditProjectRequest(entity, listener). That call has to keep compiling and keep producing a body with efairyproject_fee_type set to 1. So the old constructor will delegate to the new one with a public DEFAULT_FEE_TYPE constant of 1. Naming the constant documents where the 1 comes from, and callers can refer to the default explicitly. Putting the int between the entity and the listener keeps the overloads distinct: one takes two arguments, the other three. A call with a null listener cannot become ambiguous.

Take an entity with name "A", id 7, and a null description. With the old constructor, the body today contains efairyproject_fee_type 1 and efairyproject_description "". After the change the old constructor gives exactly the same body. With the new constructor and a fee type of 2, the body is identical except that efairyproject_fee_type is 2. The key is a primitive int, so it is always present. This differs from the object-typed fields, where a null value drops the key. If the entity itself is null, getPureJSON still returns null whatever fee type was given. The null check comes before anything is put into the JSONObject.

I'll deliberately not validate the fee type. The only value this code knows of is 1, and rejecting or clamping other numbers would mean guessing at server rules the client doesn't own. The server is the right place to refuse an unknown fee type, and the raw response text already comes back to the listener through parse. Key order, credential handling, and the description's null-to-empty rule all stay as they are. I'm only replacing the source of one value.

Two comments need updating. The inline comment above the fee type line says the value is always 1 and would become false, so it will say the value comes from the request and defaults to DEFAULT_FEE_TYPE. The file header describes what getPureJSON copies. It should now say that the fee type comes from the constructor and not from the entity, so a reader isn't surprised by the one field that doesn't come from the entity. The new field and constructor get short Javadoc in the file's existing style.

A test should pin down both paths. A request built with the two-argument constructor must produce JSON whose efairyproject_fee_type is 1. A request built with a fee type of, say, 3 must produce 3, with every other key unchanged. A third case should confirm that a null entity still yields a null body when a fee type is supplied.

@@ -2,8 +2,9 @@
  * Saves edits to a project by sending a hand-built JSON object through PutPureJSONRequest to the
  * project endpoint. Unlike the Gson-based requests, getPureJSON copies fields one by one from the
  * caller's UpLoadProjectEntity into an org.json JSONObject, after first adding the cached user id
- * and access token. It returns null when no entity was given. parse returns the reply text
- * unchanged.
+ * and access token. The fee type is not read from the entity: it is passed to the constructor and
+ * defaults to DEFAULT_FEE_TYPE when the two-argument constructor is used. It returns null when no
+ * entity was given. parse returns the reply text unchanged.
  */
 package com.bramelix.efairy.model.request;
 
@@ -24,11 +25,33 @@
  */
 public class PuteditProjectRequest extends PutPureJSONRequest<String> {
 
+    /**
+     * 默认收费类型，未指定收费类型时使用
+     */
+    public static final int DEFAULT_FEE_TYPE = 1;
+
     private UpLoadProjectEntity projectEntity;
 
+    /**
+     * 收费类型
+     */
+    private int feeType;
+
     public PuteditProjectRequest(UpLoadProjectEntity projectEntity, Response.Listener<String> listener) {
+        this(projectEntity, DEFAULT_FEE_TYPE, listener);
+    }
+
+    /**
+     * 项目编辑，指定收费类型
+     *
+     * @param projectEntity 项目信息
+     * @param feeType       收费类型
+     * @param listener      回调
+     */
+    public PuteditProjectRequest(UpLoadProjectEntity projectEntity, int feeType, Response.Listener<String> listener) {
         super(UrlUtils.createUrl("/appapi/project"), listener);
         this.projectEntity = projectEntity;
+        this.feeType = feeType;
     }
 
     @Override
@@ -54,8 +77,9 @@
             jsonObject.put("efairyproject_name", projectEntity.efairyproject_name);// 项目名称
             jsonObject.put("efairyproject_id",projectEntity.efairyproject_id);// 项目ID
 
-            // The fee type is always written as 1 and is not taken from the entity.
-            jsonObject.put("efairyproject_fee_type", 1);
+            // The fee type comes from the request, not from the entity; it is DEFAULT_FEE_TYPE
+            // unless the caller passed another value to the constructor.
+            jsonObject.put("efairyproject_fee_type", feeType);// 收费类型
             // For object-typed fields, JSONObject.put with a null value removes the key, so a
             // missing value is left out of the body rather than sent as null.
             jsonObject.put("efairyproject_user_name", projectEntity.efairyproject_user_name);
